The shared test base leaves things behind after every test. It points Java's global HTTP proxy properties at the local stand-in server and never puts them back. After the server stops, any later test in the same JVM that makes a plain http request is sent to a closed port. Every submitted video also becomes a temp file that is never removed, and some of them are 100000 bytes. Each test should leave the JVM and the disk as it found them, even when setup fails halfway or a write throws.

The base class does two things to state that outlives a single test. In startServer it calls System.setProperty for http.proxyHost and http.proxyPort so that every http URL the library opens reaches the local ApiServer. These are JVM-wide properties. stopServer only calls server.stop(), so once a test ends the properties still name 127.0.0.1 and a port that nothing listens on any more. The next test class in the same JVM inherits that routing, whether or not it extends ServerCase. A ServerCase subclass is mostly unharmed because its own @Before overwrites the values. A plain Robolectric test that happens to make an http request, or one that relies on a proxy configured for the build, would quietly be sent to a dead port. Its failure would depend on test ordering, which is the hardest kind to track down.

The second leak is in submitVideo. It calls File.createTempFile("video", ".mp4"), which puts the file in the default temporary directory. The file is filled byte by byte and handed to the library, and nothing ever deletes it. The upload tests submit two 100000-byte files and one 1000-byte file, and the API tests submit several 10-byte ones. Every run of the suite adds more of them to the machine's temp directory. The FileOutputStream is also closed only on the happy path. If a write throws, the handle stays open until garbage collection, and on some platforms an open handle blocks deletion.

What I want is a test lifecycle that puts back exactly what it changed. For the proxy that means recording what http.proxyHost and http.proxyPort held before they are overwritten, and restoring those values afterwards. Blindly clearing them is wrong, because a build that runs tests behind a real proxy would lose its own setting after the first ServerCase test. A null from System.getProperty means the property was unset, so restoring it means calling System.clearProperty rather than setting an empty string. A small restoreProperty helper keeps both branches in one place.

For the files, the simplest reliable approach is a per-test scratch directory. It is created in startServer, submitVideo writes into it, and stopServer deletes it along with everything inside. I prefer this to collecting each created File in a list. The library may write its own files next to the upload, and a directory sweep also catches anything a future helper drops there without needing to remember to register it. File.createTempFile only makes plain files, so I reserve a unique name with it, delete that file and call mkdir under the same name. That trick uses only java.io, which matches the style of the file. The file still writes new ArrayList<Integer>() in full, so I stay with the same API level rather than reaching for java.nio.

submitVideo is static and called unqualified from instance test methods, so it cannot reach an instance field. The scratch directory therefore has to be a static field, set by the instance @Before and cleared by the instance @After. JUnit runs the tests of one class sequentially on fresh instances, so a single static slot is enough. If submitVideo were ever called while scratch is null, File.createTempFile with a null directory falls back to the default temp directory. That is exactly what happens today, so the helper never gets worse than it is now. The signature of submitVideo stays the same. It still returns the map from the server with "path" added, and that path stays valid for the rest of the test, which is all the upload tests need when they reuse the file.

The cleanup has to survive partial setup. JUnit runs @After methods even when @Before throws. If MobSDK.init or ApiServer.start fails, server is null and the current stopServer would throw a NullPointerException, hiding the real cause. So the stop call is guarded by a null check, and the restoring happens in a finally block, so a server that throws in stop() still does not leave the proxy redirected. For the proxy I keep a boolean, proxied, that is set only once the previous values are recorded. Without it, a setup that failed before reaching the properties would "restore" two nulls and clear settings the test never touched.

The order inside startServer matters too. The existing comment says MobSDK.init must come first because AccountStore and DeviceAuthorizer read its context, and I keep it first. The scratch directory is made after the server starts, and the previous proxy values are read immediately before the setProperty calls. That keeps the window between recording and overwriting as small as possible. If creating the directory fails I raise an assertion, using assertTrue from the already imported Assert, rather than a new exception type. The file already reports its problems through assertions, and a failed mkdir should stop the test with a clear message rather than let it write into the shared temp directory.

Deletion is best effort. A recursive deleteTree walks listFiles and deletes children before parents. listFiles returns null for a plain file or a missing path, so that case needs no separate branch. If the library's upload thread still has a file open when the test ends, delete simply returns false on platforms that refuse. The file then stays behind exactly like today. I do not turn that into an assertion, because a test that passed should not fail during cleanup over something it cannot control, and that would loosen nothing but would add a new failure source.

The stream in submitVideo moves into try/finally so close() always runs. The loop body and its comment about write(int) keeping the low 8 bits stay unchanged, so the bytes written for a given size are identical. A 1000-byte file is still 0 through 255 repeated with the last run cut short. The metadata registration with ShadowMediaMetadataRetriever is keyed by file.getPath(). The path now lies inside the scratch directory, but it is still the same string that is passed to MilaLiaApi.submitVideo, so the 61500 ms duration and 1280x720 size still map to length 61 and screenType 1 as VideoUploadTest expects.

Here is one concrete case. Suppose neither proxy property is set when the suite starts and a ServerCase test runs with server.port() returning some port P. Today, after that test, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the string form of P until the JVM exits. With the new lifecycle both calls return null again once stopServer finishes. If the build had set http.proxyHost to some corporate proxy beforehand, it returns that same value afterwards, not null and not 127.0.0.1.

A second case is submitVideo("trip", 100000). Today it leaves a file named like video1234.mp4 holding 100000 bytes in the system temp directory forever. With the change the file is created inside a per-test directory named like servercase5678. The returned map holds that path under "path", and when the test ends the file and the directory are both gone.

The header comment promises only that the server is stopped after each test. I extend it to say that the proxy properties are put back and the scratch files removed. The comment above the proxy settings gains a sentence on why the previous values are kept. The comment about the "path" entry now says the file lasts until the test ends, so a reader does not expect to reuse it across tests.

Worth pinning down in a test: a subclass can read System.getProperty("http.proxyHost") in a method that runs after stopServer, or the next test can check it before its own @Before. Either way the value should match what was present before startServer. Another check is that the "path" returned by submitVideo no longer exists once the test has finished. Because both depend on the lifecycle rather than on the library, they belong in a small dedicated test rather than in the existing API tests.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that talk to ApiServer. Before each test, MobSDK is initialized with the
  * Robolectric application and a fixed app key, a fresh server is started, and Java's HTTP proxy
- * properties send plain http traffic to its port. After each test the server is stopped. Result
+ * properties send plain http traffic to its port. After each test the server is stopped, the proxy
+ * properties get back the values they had before, and the per-test scratch directory holding the
+ * files written by submitVideo is deleted, so nothing leaks into later tests or onto disk. Result
  * turns the library's Handler callbacks into assertions, and signUpAndIn and submitVideo set up
  * the shared preconditions.
  */
@@ -36,21 +38,71 @@
 public abstract class ServerCase {
 	protected static final String APPKEY = "5e1a1c2b3d4e";
 	protected ApiServer server;
+	// Proxy settings in force before the test, put back afterwards; null means the property was
+	// unset. proxied tells whether startServer got as far as replacing them.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private boolean proxied;
+	// Per-test directory for files that submitVideo writes; static because submitVideo is. It is
+	// removed with everything in it after the test.
+	private static File scratch;
 
 	@Before
 	public void startServer() throws Exception {
 		// Must come first: AccountStore and DeviceAuthorizer read MobSDK's context.
 		MobSDK.init(RuntimeEnvironment.getApplication(), APPKEY);
 		server = ApiServer.start();
+		// createTempFile reserves a unique name as a plain file; it is swapped for a directory.
+		scratch = File.createTempFile("servercase", "");
+		assertTrue("cannot create " + scratch, scratch.delete() && scratch.mkdir());
 		// http.proxyHost covers only http URLs, and with it every such request the library makes,
-		// whatever its host, goes to the local server.
+		// whatever its host, goes to the local server. These properties are JVM-wide and outlive
+		// the test, so the values found here are kept and restored by stopServer.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		proxied = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// startServer may have failed before the server existed.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (proxied) {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+				proxied = false;
+			}
+			if (scratch != null) {
+				deleteTree(scratch);
+				scratch = null;
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Best effort: a file still held open elsewhere may refuse deletion, and is then left behind
+	// like any other temporary file.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	// 收集回调：进度与最终结果
@@ -113,14 +165,20 @@
 
 	// 写一个视频文件，媒体信息由 Robolectric 给出，再提交
 	protected static HashMap<String, Object> submitVideo(String title, int size) throws Exception {
-		File file = File.createTempFile("video", ".mp4");
+		// Created in this test's scratch directory, so stopServer removes it; outside a test,
+		// scratch is null and the default temporary directory is used.
+		File file = File.createTempFile("video", ".mp4", scratch);
 		FileOutputStream fos = new FileOutputStream(file);
-		// Writes bytes 0, 1, 2 and so on. write(int) keeps only the low 8 bits, so files longer
-		// than 256 bytes repeat the pattern.
-		for (int i = 0; i < size; i++) {
-			fos.write(i);
-		}
-		fos.close();
+		try {
+			// Writes bytes 0, 1, 2 and so on. write(int) keeps only the low 8 bits, so files
+			// longer than 256 bytes repeat the pattern.
+			for (int i = 0; i < size; i++) {
+				fos.write(i);
+			}
+		} finally {
+			// Closed even on failure, so the file can be deleted after the test.
+			fos.close();
+		}
 		// Robolectric decodes no media, so metadata is registered for this path. VideoUploadTest
 		// expects the 61500 ms duration to appear as length 61 and 1280x720 as screenType 1.
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
@@ -133,7 +191,8 @@
 		Result r = new Result();
 		MilaLiaApi.submitVideo(file.getPath(), title, ext, r);
 		HashMap<String, Object> data = r.ok();
-		// Adds the local path so tests can later upload, or update, the same file.
+		// Adds the local path so tests can later upload, or update, the same file. The file lasts
+		// until the test ends.
 		data.put("path", file.getPath());
 		return data;
 	}
